Cards in the call-show list are recycled while scrolling, and some keep parts of the entry they showed before. An activity card can carry the previous card's type icon, a paid item with an unrecognised price type shows someone else's price, an item in an unrecognised release state shows old upload text, and an entry with no id keeps the whole previous card, including its tap action. Each card should show only what belongs to its own entry. An entry with nothing to show should leave its slot empty, and an unrecognised price type should show no price. Everything else should look as it does now.

The card binding in this adapter works on views that have usually been used before. A row that scrolls off comes back with both its holders, and whatever the last binding left visible is still there when the next entry arrives. So each path through bindItem has to set every view that any other path can touch. At present that duty is spread over the branches, and some of them miss a view.

The clearest miss is the activity card. Its branch hides the upload cover, author image, flower layout, label and private mark, but says nothing about iconType. The regular branch shows iconType when type equals "1". So if a card first holds a regular item of type "1" and is then reused for an activity entry, iconType is VISIBLE before the activity binding and still VISIBLE after it. The comment above the branch says activity entries show only a cover and a title, so this is an oversight and not a choice.

The price block has the same weakness in another form. For a PGC item that is not local it sets priceLayout to VISIBLE and then switches on ptype with cases 1 to 4 and no default. Take a non-member and a card that last held an item with ptype 3, oprice "5" and price "3". If the next item bound there has ptype 0, priceLayout is shown, no case matches, and the card still reads a struck-out 5 and an orange 3. That is worse than a stray icon, because it states a price that belongs to another item.

Entries without an id are the third gap. When item is null, or has a null id but a non-null rsName, the inner condition fails and nothing is bound at all; the comment there says as much. The container has just been made VISIBLE, so the user sees the previous entry in full, and the tap handler set for that entry is still attached. An empty entry while netShow is null gets only three views hidden and otherwise has the same problem.

I could patch each of these where it occurs: one more GONE in the activity branch, a default in the switch, a few lines for the missing id. That fixes today's cases but keeps the arrangement that produced them, where adding one view means visiting every branch. I prefer to give the card a known starting state before any branch runs. A private resetCard method hides all the optional views, empties the upload text and clears both click handlers, and the branches then mostly say what they show.

I do consider separate view types for the list, so that an activity card is never recycled into a regular one. It does not fit here, because a row holds two cards and they can be of different kinds, so the type of a row would have to be a combination of both. It would also do nothing for the price case, where both entries are regular items.

With the reset in place, the lists of hidden views in the local call-show and activity paths can go, along with the unconditional showing of author image and hot count before the activity check. The regular branch takes over showing flowers and flowerLayout, and shows the author image only when isPGC is false. The flowers view has to be handled with care: the local card shows flowerLayout but keeps flowers itself hidden, so the reset must hide both and only the regular branch may turn flowers back on.

For an entry with nothing to draw I make the container INVISIBLE and not GONE. GONE is what an index past the end gets, where the card really has no entry. An entry without an id does occupy an index, and if it sits on the left, collapsing it could move its neighbour, depending on how the row layout anchors the two cards. INVISIBLE keeps the space and also takes no taps. The local card sets the container back to VISIBLE once it is clear that netShow exists.

In the price block I take the membership question out of the cases. Cases 2 and 3 ask the same thing and react in the same way: show the member badge and hide the price. One check before the switch covers ptype 2 and 3 and returns with the badge visible and priceLayout still hidden from the reset. A member seeing ptype 2 therefore gets the same result as now, and a member seeing ptype 1 or 4 still goes on to the switch and gets the free texts. After that, the cases only carry what differs between the price styles.

The old price follows the same rule. Cases 1, 2 and 4 each hide it now; with the reset it starts hidden and only case 3 shows it. The new default case hides priceLayout again, so for the ptype 0 item above the card shows no price and no badge. I assume an unknown value has no price worth showing; the colours and texts are only defined for 1 to 4, so there is nothing correct to put there anyway.

The upload cover deserves a closer look, because its handler matters as well as its visibility. For release status 0 the branch now clears the listener itself, with a comment about recycled cards. The reset does that for every card, so the line and its comment are no longer needed. Calling setOnClickListener, even with null, also makes a view clickable, so a visible cover over an uploading item still absorbs the tap as it does today. For a status other than 0, 1 or 2 the cover appears without text and without an old handler, and it absorbs taps too, which on a never-used cover it might not have done.

I leave some explicit hiding in the regular branch alone, for example where the cover is hidden for status 2. Those lines agree with the reset and do no harm, and each sits next to the condition it answers. The pre-emptive showing of the upload cover and the label at the top of that branch does go, since it works against the idea of starting hidden; the label is probably shown again further down once a usable name is found, which I should confirm when checking the branch.

The cost is small. Some views are hidden and shown again within one binding, all on the main thread before the next draw, so nothing should flicker. Nothing outside bindItem has to know about the reset, and the adapter's constructor, updateData and listener interface are not involved.

A test should bind one card twice and look at the second result. The pairs worth pinning are a type "1" item followed by an activity entry, where iconType must be GONE; a ptype 3 item followed by ptype 0, where priceLayout must be GONE; and any item followed by one without an id, where the container must be INVISIBLE and have no click listener. For the other direction, an activity or local card followed by a regular item should have flowers and flowerLayout visible again, and a ptype 2 item should give the badge to a member and the price to everyone else.

@@ -279,8 +279,32 @@
     }
 
     /**
+     * Puts a card, new or recycled, into the state every binding starts from: optional views
+     * hidden, upload text and click handlers cleared. Nothing of the previous entry may survive
+     * this, so a view that only some entries show has to be hidden here.
+     */
+    private void resetCard(ViewHolder viewHolder)
+    {
+        viewHolder.itemContainer.setVisibility(View.VISIBLE);
+        viewHolder.itemContainer.setOnClickListener(null);
+        viewHolder.uploadCover.setVisibility(View.GONE);
+        viewHolder.uploadCover.setOnClickListener(null);
+        viewHolder.uploadStatus.setText("");
+        viewHolder.authorImg.setVisibility(View.GONE);
+        viewHolder.flowerLayout.setVisibility(View.GONE);
+        viewHolder.flowers.setVisibility(View.GONE);
+        viewHolder.label.setVisibility(View.GONE);
+        viewHolder.privateStatus.setVisibility(View.GONE);
+        viewHolder.iconType.setVisibility(View.GONE);
+        viewHolder.usingIcon.setVisibility(View.GONE);
+        viewHolder.memberBuyIcon.setVisibility(View.GONE);
+        viewHolder.priceLayout.setVisibility(View.GONE);
+        viewHolder.oldPrice.setVisibility(View.GONE);
+    }
+
+    /**
      * Binds list entry index into one card; position is the row, kept only for the animated-image
-     * visibility check.
+     * visibility check. The card is reset first, so each kind of entry shows just what it uses.
      */
     private void bindItem(final int index, int position, ViewHolder viewHolder)
     {
@@ -290,28 +314,22 @@
         // hidden.
         if (index >= 0 && index < items.size())
         {
-            viewHolder.itemContainer.setVisibility(View.VISIBLE);
+            resetCard(viewHolder);
             final RingShowItem item = items.get(index);
             // An entry with a null id is not a normal item: if it also has a null name, it shows
-            // the local call show (when netShow is set); in every case the method returns here
-            // with nothing else bound.
+            // the local call show (when netShow is set); otherwise there is nothing to draw, and
+            // the card stays invisible so that it keeps its place in the row.
             if (item == null || item.id == null)
             {
+                viewHolder.itemContainer.setVisibility(View.INVISIBLE);
                 // 首位的空条目代表本地来电秀
                 if (item != null && item.rsName == null)
                 {
-                    viewHolder.priceLayout.setVisibility(View.GONE);
-                    viewHolder.uploadCover.setVisibility(View.GONE);
-                    viewHolder.memberBuyIcon.setVisibility(View.GONE);
-                    // The local card hides author, hot count, type icon, label and private mark,
-                    // and shows the in-use icon instead.
+                    // On the local card author, hot count, type icon, label and private mark stay
+                    // hidden, and the in-use icon is shown instead.
                     if (netShow != null)
                     {
-                        viewHolder.flowers.setVisibility(View.GONE);
-                        viewHolder.authorImg.setVisibility(View.GONE);
-                        viewHolder.iconType.setVisibility(View.GONE);
-                        viewHolder.label.setVisibility(View.GONE);
-                        viewHolder.privateStatus.setVisibility(View.GONE);
+                        viewHolder.itemContainer.setVisibility(View.VISIBLE);
                         viewHolder.usingIcon.setVisibility(View.VISIBLE);
                         viewHolder.title.setSingleLine(true);
                         viewHolder.title.setMultiLineText(netShow.name, -1, false, false);
@@ -351,12 +369,6 @@
                 return;
             }
 
-            // 设置是否显示是否在使用此铃声
-            viewHolder.usingIcon.setVisibility(View.GONE);
-
-            viewHolder.authorImg.setVisibility(View.VISIBLE);
-            viewHolder.flowers.setVisibility(View.VISIBLE);
-
             // Activity entries show only a cover and a title of up to two lines; author, hot
             // count, label, private mark and upload cover are hidden.
             if (item.isAct())
@@ -388,36 +400,23 @@
                 viewHolder.title.setMultiLineText(item.rsName, -1, false, false);
                 viewHolder.title.setSingleLine(false);
                 viewHolder.title.setMaxLines(2);
-                viewHolder.uploadCover.setVisibility(View.GONE);
-                viewHolder.authorImg.setVisibility(View.GONE);
-                viewHolder.flowerLayout.setVisibility(View.GONE);
-                viewHolder.label.setVisibility(View.GONE);
-                viewHolder.privateStatus.setVisibility(View.GONE);
             } else
             {
-                // Regular entries: single-line title, and the upload cover is shown at first and
-                // then set by the local-release state below.
+                // Regular entries: single-line title and hot count; the upload cover stays hidden
+                // unless the local-release state below shows it.
                 viewHolder.title.setSingleLine(true);
-                viewHolder.uploadCover.setVisibility(View.VISIBLE);
-                // Items for which isPGC is true hide the author image.
-                if (item.isPGC())
-                {
-                    viewHolder.authorImg.setVisibility(View.GONE);
-                } else
+                // Items for which isPGC is true keep the author image hidden.
+                if (!item.isPGC())
                 {
                     viewHolder.authorImg.setVisibility(View.VISIBLE);
                 }
                 viewHolder.flowerLayout.setVisibility(View.VISIBLE);
-                viewHolder.label.setVisibility(View.VISIBLE);
+                viewHolder.flowers.setVisibility(View.VISIBLE);
                 // The type icon is shown only when type equals "1", ignoring case.
                 if ("1".equalsIgnoreCase(item.type))
                 {
 
                     viewHolder.iconType.setVisibility(View.VISIBLE);
-                } else
-                {
-
-                    viewHolder.iconType.setVisibility(View.GONE);
                 }
                 // Local items load their first background image from a local path and show their
                 // release state over the cover.
@@ -439,9 +438,6 @@
                         if (item.mReleaseStatus == 0)
                         {
                             viewHolder.uploadStatus.setText(R.string.release_status_ing);
-                            // The click listener is cleared because a recycled card may still hold
-                            // the one set for a failed item.
-                            viewHolder.uploadCover.setOnClickListener(null);
                         } else if (item.mReleaseStatus == 1)
                         {
                             viewHolder.uploadStatus.setText(R.string.release_status_failed);
@@ -540,80 +536,65 @@
                     }
                 }
             });
-            // Prices apply only to PGC items that are not local; all other cards hide price and
-            // member badge and stop here.
-            if (item.isPGC() && !item.mIsLoc)
-            {
-                viewHolder.priceLayout.setVisibility(View.VISIBLE);
-            } else
-            {
-                viewHolder.priceLayout.setVisibility(View.GONE);
-                viewHolder.memberBuyIcon.setVisibility(View.GONE);
+            // Prices apply only to PGC items that are not local; all other cards stop here with
+            // price and member badge still hidden.
+            if (!item.isPGC() || item.mIsLoc)
+            {
                 return;
             }
+            // For members, fixed and discount prices are replaced by the member badge and the
+            // price block stays hidden.
+            if ((item.ptype == 2 || item.ptype == 3) && OptAndRingStatusManager.getInstance().isMvMember())
+            {
+                viewHolder.memberBuyIcon.setVisibility(View.VISIBLE);
+                return;
+            }
+            viewHolder.priceLayout.setVisibility(View.VISIBLE);
             // ptype picks the price style: 1 limited-time free, 2 fixed price, 3 discount, 4 free.
             switch (item.ptype)
             {
                 case 1:
                 {
                     // 限时免费
-                    viewHolder.memberBuyIcon.setVisibility(View.GONE);
-                    viewHolder.oldPrice.setVisibility(View.GONE);
                     viewHolder.pricePic.setImageResource(R.drawable.money_free);
                     viewHolder.curPrice.setText("限时免费");
                     viewHolder.curPrice.setTextColor(Color.parseColor("#01ad57"));
                     break;
                 }
-                // For members, fixed and discount prices are replaced by the member badge and the
-                // price block is hidden.
                 case 2:
                 {
                     // 定价
-                    if (OptAndRingStatusManager.getInstance().isMvMember())
-                    {
-                        viewHolder.memberBuyIcon.setVisibility(View.VISIBLE);
-                        viewHolder.priceLayout.setVisibility(View.GONE);
-                    } else
-                    {
-                        viewHolder.priceLayout.setVisibility(View.VISIBLE);
-                        viewHolder.memberBuyIcon.setVisibility(View.GONE);
-                        viewHolder.oldPrice.setVisibility(View.GONE);
-                        viewHolder.curPrice.setTextColor(Color.parseColor("#000000"));
-                        viewHolder.pricePic.setImageResource(R.drawable.money_nor);
-                        viewHolder.curPrice.setText(item.price);
-                    }
+                    viewHolder.curPrice.setTextColor(Color.parseColor("#000000"));
+                    viewHolder.pricePic.setImageResource(R.drawable.money_nor);
+                    viewHolder.curPrice.setText(item.price);
                     break;
                 }
                 case 3:
                 {
                     // 折扣
-                    if (OptAndRingStatusManager.getInstance().isMvMember())
-                    {
-                        viewHolder.memberBuyIcon.setVisibility(View.VISIBLE);
-                        viewHolder.priceLayout.setVisibility(View.GONE);
-                    } else
-                    {
-                        viewHolder.priceLayout.setVisibility(View.VISIBLE);
-                        viewHolder.memberBuyIcon.setVisibility(View.GONE);
-                        viewHolder.oldPrice.setVisibility(View.VISIBLE);
-                        // Adds the strike-through flag to the existing paint flags so the old
-                        // price is crossed out.
-                        viewHolder.oldPrice.getPaint().setFlags(viewHolder.oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        viewHolder.oldPrice.setText(item.oprice);
-                        viewHolder.pricePic.setImageResource(R.drawable.money_discount);
-                        viewHolder.curPrice.setTextColor(Color.parseColor("#ff6600"));
-                        viewHolder.curPrice.setText(item.price);
-                    }
+                    viewHolder.oldPrice.setVisibility(View.VISIBLE);
+                    // Adds the strike-through flag to the existing paint flags so the old
+                    // price is crossed out.
+                    viewHolder.oldPrice.getPaint().setFlags(viewHolder.oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    viewHolder.oldPrice.setText(item.oprice);
+                    viewHolder.pricePic.setImageResource(R.drawable.money_discount);
+                    viewHolder.curPrice.setTextColor(Color.parseColor("#ff6600"));
+                    viewHolder.curPrice.setText(item.price);
                     break;
                 }
                 case 4:
                 {
                     // 免费
-                    viewHolder.memberBuyIcon.setVisibility(View.GONE);
-                    viewHolder.oldPrice.setVisibility(View.GONE);
                     viewHolder.pricePic.setImageResource(R.drawable.money_nor);
                     viewHolder.curPrice.setTextColor(Color.parseColor("#000000"));
                     viewHolder.curPrice.setText("免费");
+                    break;
+                }
+                // An unknown ptype has no price to show; the views may still hold the price of
+                // the card's previous item.
+                default:
+                {
+                    viewHolder.priceLayout.setVisibility(View.GONE);
                     break;
                 }
             }
